The manage-rooms list is hard to use with a screen reader. Each room row exposes the row and its check box as two separate things to focus and tap. The row never tells assistive technology that it is checkable or whether it is checked. After every tap the whole list is redrawn, so focus can jump away before the new state is announced.

Each room should be a single checkable item. It should be announced with its title, subtitle and unread count plus its checked state, and focus should stay on it when it is toggled. The selection count reporting must not change.

Today onBindViewHolder gives the same click handler to both the row view and the check box, so both are clickable and focusable in their own right. A sighted user can tap either one. A screen reader, though, probably stops on the check box separately from the row and reads the avatar letter, title, subtitle and unread number as loose pieces. Nothing on the row view says it can be checked, so the state only comes through the small check box. toggle then calls notifyDataSetChanged, which rebinds every row. Rebinding everything is the usual way a RecyclerView loses accessibility focus, so the user who just toggled a room may not hear its new state.

My aim is for the row to be the only interactive element. The check box keeps showing the state, since setChecked still comes from selectedRoomIds on every bind, but it gets no listener, no clickability, no focus and no separate accessibility node. The order of calls matters. setOnClickListener(null) makes a view clickable again, so I clear the listener first and call setClickable(false) after it. A non-clickable check box does not consume touches, so a tap on it falls through to the row's listener, and tapping the box still works for sighted users.

For the announcement, I give the row a content description and an accessibility delegate. The delegate marks the node as checkable and sets its checked flag from a local boolean, selected, which is read from selectedRoomIds at the top of the bind. The description is built by a small helper. It uses the same fallback title the visible text uses, "상담방", then appends the subtitle when it is not empty, then the unread count when it is above zero. These are the same conditions the bind already uses for the subtitle's visibility and the badge. The avatar letter is left out because it only repeats the title. The strings are inline Korean because the file already hard-codes its fallback text that way. I could put the state itself into the description as text, but then it would be worded differently from every other check control. The node flags let the screen reader use its normal checked and not-checked wording.

To keep focus in place, toggle now finds the room's position with items.indexOf and calls notifyItemChanged with a payload. Without a payload, the default item animator may run a change animation on a fresh holder, which again disturbs focus. With any payload it reuses the same holder. The payload is a private marker object. onBindViewHolder with payloads is not overridden, so it falls through to the full bind, and every field including the delegate is refreshed. The room passed to toggle is the instance taken from items in the bind, so indexOf finds it. If it somehow returns -1, I fall back to notifyDataSetChanged so the display can never go stale. notifySelection is still called after either path, so the count the activity receives is unchanged. The old comment about redrawing every row becomes false and is replaced.

Take an example: a room with id 7, title "3반 상담", no subtitle and unread_count 2, not selected. Now the screen reader probably reaches the row and the check box as separate stops, with the parts read piecemeal. Under the new lines the row is one stop, "3반 상담, 읽지 않은 메시지 2개", announced as a check box that is not checked. Tapping it puts 7 into the set, the listener receives 1, only that position is rebound, and the same row is then reported as checked.

Second example: a null title, subtitle "초등 3학년" and unread_count 0. The description becomes "상담방, 초등 3학년" with no unread part, matching the hidden badge.

submitList and clearSelection keep notifyDataSetChanged. They replace or reset everything, so a full redraw is right there, and getSelectedRooms is untouched. The listener on the check box is now cleared on every bind. A recycled holder therefore cannot keep a handler for an old room, just as the row's listener is replaced on each bind.

A test should check three things: that the check box is not clickable or focusable after a bind, that a click on the row toggles the id and reports the count, and that the row's node info is checkable with checked matching the set. It should also confirm that a toggle triggers a single item change rather than a full data set change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -70,11 +71,17 @@
         notifySelection();
     }
 
+    /** Marks a rebind of one row after its selection changed, so the same holder is reused. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private void toggle(CCTalkRoom room) {
         if (selectedRoomIds.contains(room.id)) selectedRoomIds.remove(room.id);
         else selectedRoomIds.add(room.id);
-        // Redrawing every row makes each check box take its state from the set again.
-        notifyDataSetChanged();
+        // Only the tapped row is rebound, in place thanks to the payload, so it keeps accessibility
+        // focus while its new state is announced.
+        int position = items.indexOf(room);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+        else notifyDataSetChanged();
         notifySelection();
     }
 
@@ -94,10 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CCTalkRoom room = items.get(position);
+        boolean selected = selectedRoomIds.contains(room.id);
 
         // The check state comes from the set on every bind, so a recycled row never keeps a stale
         // check.
-        holder.checkRoom.setChecked(selectedRoomIds.contains(room.id));
+        holder.checkRoom.setChecked(selected);
         holder.tvTitle.setText(room.title != null ? room.title : "상담방");
         holder.tvSubtitle.setText(room.subtitle != null ? room.subtitle : "");
         holder.tvSubtitle.setVisibility(TextUtils.isEmpty(room.subtitle) ? View.GONE : View.VISIBLE);
@@ -110,11 +118,30 @@
         String avatarText = !TextUtils.isEmpty(room.title) ? room.title.substring(0, 1) : "P";
         holder.tvAvatar.setText(avatarText);
 
-        // The check box gets the same handler as the row, so a tap on either goes through toggle,
-        // and the rebind that follows sets the check from the set.
-        View.OnClickListener click = v -> toggle(room);
-        holder.itemView.setOnClickListener(click);
-        holder.checkRoom.setOnClickListener(click);
+        // The row is the only tap target and the only item a screen reader stops on. The check box
+        // just mirrors the set; a tap on it falls through to the row, which goes through toggle.
+        holder.checkRoom.setOnClickListener(null);
+        holder.checkRoom.setClickable(false);
+        holder.checkRoom.setFocusable(false);
+        holder.checkRoom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setOnClickListener(v -> toggle(room));
+        holder.itemView.setContentDescription(describe(room));
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+    /** Spoken text for a row: title, then subtitle and unread count when they are shown. */
+    private String describe(CCTalkRoom room) {
+        StringBuilder sb = new StringBuilder(room.title != null ? room.title : "상담방");
+        if (!TextUtils.isEmpty(room.subtitle)) sb.append(", ").append(room.subtitle);
+        if (room.unread_count > 0) sb.append(", 읽지 않은 메시지 ").append(room.unread_count).append("개");
+        return sb.toString();
     }
 
     @Override
